The talent skills page says nothing in the log when a save goes wrong. If the answer is anything other than code 200 with a ResumeStatusResult, the page just stays open, and nothing tells a refused save from a 200 answer carrying the wrong data. The page also starts silently from an empty TalentData when its argument is missing, and a save then sends that.

Please make these cases diagnosable from logcat, along with ordinary saves and how they change the three free-text values. The user's own text must never be logged. What the page does and sends stays the same.

The save callback acts on one condition: `result.rtnCode == 200 && result.rtnData is ResumeStatusResult`. When it holds, the page passes the result and the data to the parent fragment manager and goes back. When it does not hold, this callback does nothing of its own after `onResult(result)`. `onResult` probably shows the user some message for error codes, but I would have to check that, and a message on screen does not help someone reading a log afterwards.

Two different failures share that silent path. With `rtnCode` 500, the server has refused the save. With `rtnCode` 200 and `rtnData` null, the server has apparently accepted it, but the page cannot use the answer and stays open as if nothing had been stored. The second case is the confusing one, because the data may well be saved while the user still sees the form. I therefore want separate warnings: one that gives the code, and one that gives the runtime class of `rtnData`. For the two examples, the present lines log nothing. The new lines log "Save failed with rtnCode 500, page stays open" and "Save answered with rtnCode 200 but rtnData is null instead of ResumeStatusResult, page stays open".

The second gap is in the lazy `talentData`. Gson returns null for a null string, and the elvis operator then supplies a new `TalentData()`. The fallback is reasonable, but it leaves no trace, and a later save sends that nearly empty object with only the three free-text values filled in. `ResumeDetailFragment` opens the page through `newInstance`, which always sets the argument, so the fallback should be rare and deserves a warning. I attach the warning with `also` to the fallback instance only, so a normal decode logs nothing. The message also says whether the argument was present, because an empty string makes Gson return null as well, and that points to a different cause than a missing argument.

The third gap is the overwrite at the start of `callApiSaveTalent`. The three assignments replace the stored values before the request goes out, so afterwards nobody can tell what was there before. I take a summary before the assignments and another after them, and put both into one debug line. Suppose `otherSkill` is stored as "Sewing", the other two are null, and the user leaves only two spaces in the `otherSkill` field and nothing in the others. The value sent is then an empty string, both today and afterwards. Today nothing records this, whereas the new line shows `otherSkill=6` among the stored lengths and `otherSkill=0` among the new ones. The other two go from null to 0.

I log lengths and not the texts, because these fields hold what a person writes about themselves in a resume, and that does not belong in logcat. Lengths still answer the useful questions: whether a value was cleared, whether it was null, and whether it changed size. They do miss a replacement by a different text of the same length, and I accept that. For the same reason I leave `resumeGuid` and `userData` out of every message.

Logging the whole `result` or the JSON of `talentData` would be shorter, but it would expose exactly that content. I also considered a single warning for every unsuccessful answer, but the reader would then have to know the condition in the code to interpret it. Catching a malformed JSON argument, only to log it and throw again, adds nothing either, since the exception already carries its own message and stack trace.

One detail affects how the log reads after a failed save. The new text is already in `talentData` at that point, so on a second attempt the stored lengths are those of the previous attempt, not those of the data the page was opened with. That matches what the object really holds, so I leave it that way. The comment above the condition describes the unsuccessful path, so it has to mention the warning now.

A test should feed the callback a 200 answer with a `ResumeStatusResult`, a 200 answer with null `rtnData`, and a non-200 answer, and check that only the last two log a warning, each with its own text. It should also open the page without the argument and expect the fallback warning, and check that no log line contains a distinctive string typed into a field. The existing fragment result and the values sent must come out as they do now.

@@ -7,6 +7,7 @@
 package dorvovia.app1111.view.newResume
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 class TalentSkillFragment : ResumeBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "TalentSkillFragment"
         private const val ARG_TALENT_DATA = "talent_data"
 
         @JvmStatic
@@ -36,8 +38,15 @@
     }
 
     private val talentData: TalentData by lazy {
-        // A missing argument makes Gson return null, so an empty TalentData is used.
-        Gson().fromJson(arguments?.getString(ARG_TALENT_DATA), TalentData::class.java) ?: TalentData()
+        val json = arguments?.getString(ARG_TALENT_DATA)
+        // A missing argument makes Gson return null, so an empty TalentData is used. That is worth
+        // a warning, because a save then sends this object with only the three fields filled in.
+        Gson().fromJson(json, TalentData::class.java) ?: TalentData().also {
+            Log.w(
+                LOG_TAG,
+                "No talent data decoded (argument present: ${json != null}), using an empty TalentData"
+            )
+        }
     }
     private var otherCompSkillEdit: EditText? = null
     private var otherCertifyEdit: EditText? = null
@@ -70,17 +79,23 @@
     }
 
     private fun callApiSaveTalent() {
+        // Taken first, because the assignments below overwrite the stored values.
+        val storedLengths = describeTextLengths()
         // Each value is trimmed. If a field was never created, the safe calls yield null and the
         // stored value is replaced with null.
         talentData.otherCompSkill = otherCompSkillEdit?.text?.toString()?.trim()
         talentData.otherCertify = otherCertifyEdit?.text?.toString()?.trim()
         talentData.otherSkill = otherSkillEdit?.text?.toString()?.trim()
+        Log.d(
+            LOG_TAG,
+            "Saving talent data, stored lengths: $storedLengths; new lengths: ${describeTextLengths()}"
+        )
         showProgressView(true)
         ApiManager.getInstance().sendResumeTalentData(20074, talentData, resumeGuid, userData) { result ->
             dismissProgressView()
             onResult(result)
-            // On any other result nothing is rebuilt, and the page stays open with the user's text
-            // already written into talentData.
+            // On any other result a warning is logged and nothing is rebuilt. The page stays open
+            // with the user's text already written into talentData.
             if (result.rtnCode == 200 && result.rtnData is ResumeStatusResult) {
                 parentFragmentManager.setFragmentResult(
                     ResumeDetailFragment.UPDATE_DATA,
@@ -89,8 +104,27 @@
                         ResumeDetailFragment.COMPUTER_SKILL_DATA to Gson().toJson(talentData)
                     )
                 )
+                Log.d(LOG_TAG, "Talent data saved, result passed to the parent fragment manager")
                 gotoBack()
+            } else if (result.rtnCode == 200) {
+                Log.w(
+                    LOG_TAG,
+                    "Save answered with rtnCode 200 but rtnData is " +
+                        "${result.rtnData?.javaClass?.name} instead of ResumeStatusResult, page stays open"
+                )
+            } else {
+                Log.w(LOG_TAG, "Save failed with rtnCode ${result.rtnCode}, page stays open")
             }
         }
     }
+
+    /**
+     * Lists the length of each free-text value for the log, or null where there is no value.
+     * The texts themselves are left out because they are the user's personal content.
+     */
+    private fun describeTextLengths(): String = listOf(
+        "otherCompSkill" to talentData.otherCompSkill,
+        "otherCertify" to talentData.otherCertify,
+        "otherSkill" to talentData.otherSkill
+    ).joinToString { (name, text) -> "$name=${text?.length}" }
 }
